The comment page response only exposes its comments as a raw, untyped list. Every caller that wants to know how many comments a page holds, or wants one particular comment, has to fetch the list, check it for null and cast each element by hand. The response should offer a typed way to get the number of comments on the page and a comment by its position.

Today the response keeps its comments in `vComment`, a raw `ArrayList`. The only accessor is `getVComment()`, which returns that list as is. `readFrom` fills the list through a sample list holding one `TSuiPaiPhotoCmt`, so after decoding every element is such a comment. Nothing in the type says so, though, and a caller has to know it and cast. The list can also be null: the no-argument constructor leaves `vComment` null, and so does the four-argument constructor when it is given a null list. Code that reads the count from `getVComment().size()` therefore breaks on a response that was built but never decoded.

The comment adapter in the UI takes the whole list through `getVComment()`. Anything that wants a single comment, or just the page size, has to repeat the null check and the cast. I want two small accessors next to the existing getters. `getCommentCount()` returns the size of `vComment` and treats a missing list as empty. `getComment(int index)` returns the element at that position as a `TSuiPaiPhotoCmt`. It returns null when the list is null or when the index is negative or not below the size. I pick null over an `IndexOutOfBoundsException` so that probing one past the end reads the same way as probing an empty or unset page. Callers already get null from `getVComment()` in the unset case. `getVComment()` stays exactly as it is, so the adapter calls keep receiving the same list reference.

I leave `iTotal` out of this on purpose. The header calls it a total, and it is read from its own tag. The request listener stores it as the owner's `remaining` count, and the activity tests `iTotal <= 0`. What it counts is not settled enough to build a "has more" check on, so the new count is strictly the size of this page's list. The javadoc says it may differ from `iTotal`. I also update the file's header comment so it mentions the typed helpers.

One edge case: the four-argument constructor accepts any raw `ArrayList`. If a caller put something other than a `TSuiPaiPhotoCmt` in it, `getComment` would throw `ClassCastException` for that element. That is the same failure a hand-written cast would hit today. Lists decoded by `readFrom` always hold comments. Nothing about reading, writing, equality or display changes, so the wire format is untouched.

Take a decoded response whose list has two comments and whose `iTotal` is 10. Today getting the count means `getVComment().size()`, which gives 2, and getting the second comment means a cast on `get(1)`. With the new methods, `getCommentCount()` gives 2, `getComment(1)` gives the second comment already typed, and `getComment(2)` and `getComment(-1)` give null. On a freshly constructed response, `getCommentCount()` gives 0 and `getComment(0)` gives null, where `getVComment().size()` would throw. A test should pin down those cases: null list, an empty list, a valid index, and both out-of-range sides.

@@ -3,7 +3,8 @@
  * comments and an int total at tags 0 to 3, each read as required. readFrom decodes the list
  * through a static sample list holding one comment and stores the list and total through their
  * setters. writeTo emits the four tags in the same order with no null checks. The static templates
- * are built once on the first read and shared by all instances.
+ * are built once on the first read and shared by all instances. Typed helpers give the number of
+ * comments on the page and each comment by its position, treating a missing list as empty.
  */
 package FenneTia;
 
@@ -80,6 +81,26 @@
         // The lists are compared through JceUtil.equals along with the head, owner id and total;
         // null or an object of another type gives false.
         return JceUtil.equals(responseHead, suipaicommentlistrsp.responseHead) && JceUtil.equals(iOwnerUin, suipaicommentlistrsp.iOwnerUin) && JceUtil.equals(vComment, suipaicommentlistrsp.vComment) && JceUtil.equals(iTotal, suipaicommentlistrsp.iTotal);
+    }
+
+    /**
+     * Returns the comment at the given position of this page, or null when the list was never
+     * set or the position lies outside it.
+     */
+    public TSuiPaiPhotoCmt getComment(int index)
+    {
+        if(vComment == null || index < 0 || index >= vComment.size())
+            return null;
+        return (TSuiPaiPhotoCmt)vComment.get(index);
+    }
+
+    /**
+     * Returns how many comments this page holds, counting a missing list as empty. This is the
+     * size of vComment and may differ from iTotal.
+     */
+    public int getCommentCount()
+    {
+        return vComment == null ? 0 : vComment.size();
     }
 
     public long getIOwnerUin()
